The content wizard accepts `readOnly` and `typeEditable` flags but ignores both. A caller that opens it read-only still gets an editable name field, a working chart-type combo and live tab fields. Finishing it writes the name back, lets the tab save and tells the perspective that something changed. Picking another type even replaces the chart's type object at once. A caller that forbids type changes gets the same combo as everyone else.

The wizard should honour both flags. Read-only should show the content without letting anything be changed or written back. When type changes are not allowed, the current type should be shown but not changeable.

The constructor takes four arguments. Only `perspective` and `node` are used. `readOnly` and `typeEditable` are never read. So every wizard behaves the same way. `m_NameField` is editable, the `I18NComboBox` gets an action listener that calls `m_Chart.setChartType` with a fresh type object and rebuilds the tab, and `finish` always does the same steps: it calls `m_Tab.exited()` when there is a tab, writes the field text into `m_Content.setName`, and calls `m_Perspective.fireChanged()`.

The combo listener is the most damaging part. It replaces the chart's type the moment the selection moves, long before `finish`. So a read-only wizard is not harmless even if the caller never calls `finish`. The type is gone as soon as the user touches the combo.

I will make the wizard remember `readOnly` in a field, `m_ReadOnly`, because both `finish` and `showTab` need it after construction. `typeEditable` is only needed in the constructor, so it stays a local decision there. The type may be changed only when `typeEditable` is true and the wizard is not read-only. A read-only wizard whose caller passes `typeEditable` as true must still not change the chart.

When the type cannot change, I disable the combo and skip adding the listener entirely. Simply disabling the combo would probably be enough, since a disabled combo fires no user actions. But with no listener, the chart cannot be touched by any programmatic selection either.

The initial `setSelectedId(type)` still runs before any listener is attached. So the existing comment about setting the selection first stays true in both branches. The current type is still shown, and `showTab(type)` is still called so the settings tab is visible.

For the name, `setEditable(!readOnly)` on the text field is the natural choice. It keeps the name readable and selectable, which `setEnabled(false)` would grey out. In `finish`, the tab save, the name write-back and `fireChanged` all move under a single `!m_ReadOnly` check. The existing null check on `m_Tab` for non-chart content stays inside it unchanged.

`m_Finished` is still set in both cases. Finishing a read-only wizard means it was closed normally, not cancelled. The existing caller that constructs with `readOnly` false and checks `isFinished` afterwards sees exactly what it sees today.

Skipping `exited()` matters as much as skipping `setName`. The tabs are probably where settings are copied from the fields into the chart type on exit. Calling it for a read-only wizard would write back whatever the fields hold.

The tab's own fields also need to be locked, or the user could still edit values in them. The tabs are `CategoryTab` instances. They are added to a `JTabbedPane` with `addTab`, so they are AWT components, but their children are built by `PieTab` and `XYTab` and are probably plain Swing fields. Calling `setEnabled(false)` on the tab panel alone does not reach its children. So I add a small private static helper that disables a component and walks down through every `Container` it holds. It uses only `java.awt.Component` and `java.awt.Container`, which the existing `java.awt.*` import already covers.

`showTab` applies the helper right after `m_Tab.init(m_Chart)`, so the fields hold their values before being disabled. I put it there rather than in the constructor so any rebuilt tab is locked too. Read-only wizards will never rebuild, because their combo will have no listener, but `showTab` is the one place a tab is created, so the rule belongs there. One edge remains. A tab that adds components later, after `init`, would not have them disabled. That seems unlikely for these settings tabs, but it is worth checking in `PieTab` and `XYTab`.

Take a chart named "Sales" with a `PieType`, opened with `readOnly` true and `typeEditable` true. Today the user can change the name to "Revenue" and pick XY. The chart's type becomes a new `XYType` immediately. `finish` then renames the content to "Revenue" and fires a change. With the new code, the name field is not editable and the combo is disabled with no listener. The tab's fields are greyed out. `finish` leaves the name "Sales" and the `PieType` in place, fires nothing, and `isFinished` returns true.

Now take the same chart opened with `readOnly` false and `typeEditable` false. Today the type combo still works. Now it shows Pie but is disabled. The name stays editable, and `finish` still saves the tab, writes the name and fires the change as before.

A test should cover three cases. With `readOnly` true, `finish` must leave the name and the chart type object identical and never call `fireChanged`. With `typeEditable` false, the combo must be disabled and the chart type must survive a programmatic `setSelectedId`. With both flags permissive, today's behaviour must be unchanged.

@@ -23,7 +23,10 @@
         super(new BorderLayout());
         m_Perspective = perspective;
         m_Content = node.getContent();
+        m_ReadOnly = readOnly;
         m_NameField.setText(m_Content.getName());
+        // A read-only wizard shows the name but does not let it be changed.
+        m_NameField.setEditable(!readOnly);
         JPanel fields = new JPanel();
         fields.add(new JLabel(I18N.PERSPECTIVE_MAP.getString("Wizard.Name")));
         fields.add(m_NameField);
@@ -37,16 +40,22 @@
             // Set before the listener is added, so the initial selection does not replace the
             // chart type.
             types.setSelectedId(type);
-            types.addActionListener(e -> {
-                m_Chart.setChartType(switch (types.getSelectedId()) {
-                    case "Pie" -> new PieType();
-                    case "XY" -> new XYType();
-                    case "Bubble" -> new BubbleType();
-                    // Any id other than the first three maps to HighLowType.
-                    default -> new HighLowType();
+            // The type can only be changed when the caller allows it and the wizard is not
+            // read-only; otherwise the combo just shows the current type and gets no listener.
+            boolean canChangeType = typeEditable && !readOnly;
+            types.setEnabled(canChangeType);
+            if (canChangeType) {
+                types.addActionListener(e -> {
+                    m_Chart.setChartType(switch (types.getSelectedId()) {
+                        case "Pie" -> new PieType();
+                        case "XY" -> new XYType();
+                        case "Bubble" -> new BubbleType();
+                        // Any id other than the first three maps to HighLowType.
+                        default -> new HighLowType();
+                    });
+                    showTab(types.getSelectedId());
                 });
-                showTab(types.getSelectedId());
-            });
+            }
             fields.add(new JLabel(I18N.SWF_CHART_MAP.getString("ChartType.text")));
             fields.add(types);
             add(m_Tabs);
@@ -55,11 +64,14 @@
     }
 
     public void finish() {
-        // m_Tab stays null for content that is not a chart.
-        if (m_Tab != null)
-            m_Tab.exited();
-        m_Content.setName(m_NameField.getText());
-        m_Perspective.fireChanged();
+        // A read-only wizard writes nothing back and fires no change; it is only closed.
+        if (!m_ReadOnly) {
+            // m_Tab stays null for content that is not a chart.
+            if (m_Tab != null)
+                m_Tab.exited();
+            m_Content.setName(m_NameField.getText());
+            m_Perspective.fireChanged();
+        }
         m_Finished = true;
     }
 
@@ -71,10 +83,22 @@
         // Pie gets its own tab; XY, Bubble and HighLow share XYTab, which is given the id.
         m_Tab = type.equals("Pie") ? new PieTab() : new XYTab(type);
         m_Tab.init(m_Chart);
+        // The tab is filled first so a read-only wizard still shows the current settings.
+        if (m_ReadOnly)
+            disableAll(m_Tab);
         m_Tabs.setBorder(BorderFactory.createTitledBorder(m_Tab.getMessage()));
         // Clearing first keeps exactly one tab in the pane.
         m_Tabs.removeAll();
         m_Tabs.addTab(m_Tab.getName(), m_Tab);
+    }
+
+    // Disables a component and every component inside it, so none of a tab's fields can be
+    // changed.
+    private static void disableAll(Component component) {
+        component.setEnabled(false);
+        if (component instanceof Container)
+            for (Component child : ((Container) component).getComponents())
+                disableAll(child);
     }
 
     private static String[] TYPES = { "Pie", "XY", "Bubble", "HighLow" };
@@ -82,6 +106,7 @@
 
     private Perspective m_Perspective;
     private Content m_Content;
+    private boolean m_ReadOnly;
     private JTextField m_NameField = new JTextField(15);
     private IChart m_Chart;
     private CategoryTab m_Tab;
